Refreshing the external status of several cards means one call per card, and every card that changed triggers its own rebuild of the permission data. Callers need to refresh a group of cards together, with a single rebuild at the end and unchanged single-card behaviour.

updateModelDependStatus takes one card key, asks that model whether its external status changed, publishes the new validity to IAppConfigProducer, and then calls initCurrentPermissionInfos on the PermissionEmulator. The publish step belongs to one card, but the rebuild does not: PermissionEmulator loops over all registered models and looks at their permission lists and validity. Because both steps sit in the same method, a caller with several cards to refresh pays for a full rebuild per changed card, and each rebuild but the last is superseded by the next.

I want a second public entry point that takes a collection of card keys, publishes per changed card inside the loop, and rebuilds once after it. The single-card method can then hand over a one-element list, so the rule lives in one place. A boolean parameter to suppress the rebuild would be smaller, but it leaves the caller responsible for triggering the rebuild later, which is easy to forget. I also prefer a distinct name to an overload, since a literal null argument would become ambiguous between String and Collection.

Take "HOTEL" and "FLIGHT", both registered and both reporting a change. Today that needs two calls, giving two publishes and two rebuilds. With the group call there are two publishes, one rebuild and a result of true. If only "HOTEL" changes, there is one publish and one rebuild, still true. For a single unknown key the present method returns false with no side effects, and it still does through the one-element list, which also accepts a null key.

Within a group, an unknown key is skipped and must not stop the cards after it, and an empty group returns false without a rebuild. Every model has to be asked even after one has changed, so the loop must not exit early. A test should pin down the number of rebuilds for zero, one and two changed cards, that publishing happens before the rebuild, and that the single-card results stay the same.

@@ -19,6 +19,7 @@
 import com.vivo.assistant.vipc.sdkservice.VipcServiceManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,17 +103,30 @@
     }
 
     /**
-     * Returns true only when the model reported a changed external status. By then that call has
-     * already recomputed validity, so isModelValid here publishes the new value.
+     * Returns true only when the model reported a changed external status.
      */
     public static boolean updateModelDependStatus(String cardKey) {
-        IModel model = getModel(cardKey);
-        if (model == null || !model.updateDependExternalStatus()) {
-            return false;
+        return updateModelsDependStatus(Collections.singletonList(cardKey));
+    }
+
+    /**
+     * Returns true when at least one of the models reported a changed external status. The
+     * permission data is then rebuilt once, after all cards. Unknown card keys are skipped.
+     */
+    public static boolean updateModelsDependStatus(Collection<String> cardKeys) {
+        boolean isChanged = false;
+        for (String cardKey : cardKeys) {
+            IModel model = getModel(cardKey);
+            // A true result means validity is already recomputed, so isModelValid is the new value.
+            if (model != null && model.updateDependExternalStatus()) {
+                VipcServiceManager.find(IAppConfigProducer.class).updateSupportedChange(model.getFunctionSelectKey(), model.isModelValid());
+                isChanged = true;
+            }
         }
-        VipcServiceManager.find(IAppConfigProducer.class).updateSupportedChange(model.getFunctionSelectKey(), model.isModelValid());
-        PermissionEmulator.getInstance().initCurrentPermissionInfos();
-        return true;
+        if (isChanged) {
+            PermissionEmulator.getInstance().initCurrentPermissionInfos();
+        }
+        return isChanged;
     }
 
     public static boolean checkPermissionControlFunction(String functionSelectKey, String permissionKey) {
